Responses whose body opens with a byte order mark come out wrong in StringRequest. A UTF-8 body with a leading mark hands listeners a string that starts with a stray invisible character, or with mojibake if the headers name no charset. A UTF-16 body served with a mismatched or missing charset header decodes to garbage. The body should be decoded with the encoding its byte order mark announces, and the mark should be left out of the delivered string. Bodies without a mark should decode exactly as they do today.

Today parseNetworkResponse decodes response.data in one step. It uses the charset that HttpHeaderParser.parseCharset pulls from the headers, and if that name is unsupported it falls back to the platform default. The bytes themselves never influence the choice. That is the gap. Many servers and static files put a byte order mark in front of text, and the encoding it names is more reliable than a header, which is often missing or set to a generic default. Browsers give the mark precedence for this reason.

Take two examples. First, the body EF BB BF 68 69 with no charset in the headers. parseCharset then probably returns ISO-8859-1, so the listener gets five characters, "ï»¿hi". With a header naming utf-8 the listener still gets "\uFEFFhi", and string comparisons or JSON parsing done later trip on the invisible first character. Second, the body FF FE 68 00 69 00 served with charset=utf-8. Today that turns into replacement characters mixed with embedded NULs. With the new logic both bodies decode to "hi".

I will pull decoding out of parseNetworkResponse into a private static helper, decodeBody. It first checks for one of three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. If one is present, it decodes the remaining bytes with the matching charset using the offset/length String constructor, which drops the mark from the result. If none is present, it behaves exactly as the current code does: header charset first, platform default when the name throws UnsupportedEncodingException. I keep the existing comments on that path, because they stay true. parseNetworkResponse still builds the cache entry from HttpHeaderParser.parseCacheHeaders(response), so caching does not change.

Two other designs come to mind. I could strip the mark only after decoding, by removing a leading U+FEFF. That fixes the UTF-8-with-correct-header case but not the case where the header names the wrong charset, because the bytes would already be misread. I could also rewrite the headers so parseCharset reports the mark's charset. That would touch data the cache metadata is built from, and it mixes two concerns. Looking at the raw bytes before any decoding is the only approach that handles every case, and it leaves headers untouched.

The three charset names are ones every Java platform must support. In practice the catch is reached only on the header path, so the fallback there can keep using new String(data) with no offset. A small startsWith helper compares the prefix byte by byte and returns false when the body is shorter than the mark. An empty body or a one-byte body therefore goes down the ordinary path and gives the same result as before. The mark constants are private static byte arrays, built with explicit casts because 0xEF, 0xFE and 0xFF lie outside the signed byte range.

One edge case I accept: a UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so such a body would be read as UTF-16LE. UTF-32 over HTTP is rare enough that I will not add a fourth branch for it, and today's behaviour for it is no better. I check the UTF-8 mark first. Its first byte, EF, cannot begin either UTF-16 mark, so the order among the three does not matter otherwise.

Nothing a caller sees changes for bodies without a mark. Both constructors, deliverResponse and deliverString stay as they are, and the listener still receives a String. The class Javadoc should mention that a leading mark decides the encoding, because this is a behaviour difference that callers can observe.

Tests should cover five cases. A UTF-8 mark plus "hi" under no charset header, a UTF-8 header and an ISO-8859-1 header all give "hi". Both UTF-16 marks under a utf-8 header give "hi". A body consisting only of a mark gives the empty string. Bodies of length zero, one and two without a mark give the same strings as before. An unknown header charset still falls back to the platform default.

@@ -9,12 +9,24 @@
 
 /**
  * A canned request for retrieving the response body at a given URL as a String.
+ *
+ * <p>A byte order mark at the start of the body decides the encoding ahead of the charset in the
+ * response headers, and is not part of the delivered string.
  */
 public class StringRequest extends Request {
     /**
      * Receives the decoded body on success; never null-checked before use.
      */
     private final Response.Listener<String> listener;
+
+    /** Byte order mark that opens a UTF-8 encoded body. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /** Byte order mark that opens a big-endian UTF-16 encoded body. */
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+
+    /** Byte order mark that opens a little-endian UTF-16 encoded body. */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     protected void deliverResponse(Object response) {
@@ -54,18 +66,53 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Decodes with the charset named in the response headers, as HttpHeaderParser reports
-            // it.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset, so a response
-            // still parses instead of failing.
-            parsed = new String(response.data);
-        }
+        String parsed = decodeBody(response);
         // Cache metadata comes from the same response headers, so the parsed string is cached
         // under the server's rules.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Decodes the response body. A leading byte order mark names the encoding and wins over the
+     * header charset; the mark itself is dropped from the result.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        byte[] data = response.data;
+        String bomCharset = null;
+        int offset = 0;
+        if (startsWith(data, UTF8_BOM)) {
+            bomCharset = "UTF-8";
+            offset = UTF8_BOM.length;
+        } else if (startsWith(data, UTF16BE_BOM)) {
+            bomCharset = "UTF-16BE";
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(data, UTF16LE_BOM)) {
+            bomCharset = "UTF-16LE";
+            offset = UTF16LE_BOM.length;
+        }
+        try {
+            if (bomCharset != null) {
+                return new String(data, offset, data.length - offset, bomCharset);
+            }
+            // Decodes with the charset named in the response headers, as HttpHeaderParser reports
+            // it.
+            return new String(data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default charset, so a response
+            // still parses instead of failing.
+            return new String(data);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
